The demo list tests check book 1's balances only on the first query of a fresh view. Nothing checks that returning to book 1 after an empty query for book 2 gives back the same balances and scales. Add a test that covers this switch back.

The first test submits book 1 and checks the endlocal and endfor columns exactly: "1150.00", "5500.00", "250.00" for local, and "250" for the JPY foreign amount. It then submits book 2 and book 0 but only counts their rows, 0 and 3. So book 1's values are only ever checked on the first query of a freshly set-up view. If the plug-in or the list kept state from a previous query, nothing here would notice. That state could be a currency scale picked up from the last book, or an empty result left over from book 2. Going back to a book after looking at another one is what a user does, so it deserves its own check.

I want a separate test rather than more assertions at the end of the first one. The first test is about the scaling rules, and its comment about each submitTask being checked against its own row count already has a clear job. A new test named for the switch back states its intent on its own. It follows the same style: it fetches the control through view.<ReportList>getControl for each submit, reads rows with BalanceReport.fetchRows(view, 50), and compares with the column helper, so trailing zeros are compared too.

The order is book 1, then book 2, then book 1 again. Book 2 is the interesting step in the middle because it gives an empty list. I assert its row count is 0 so the switch really happened. On the return to book 1, I assert the same literal strings as the first test, "1150.00", "5500.00", "250.00" for endlocal and "1150.00", "5500.00", "250" for endfor. Literals pin down more than comparing the second fetch to the first: if both fetches were wrong in the same way, a comparison would still pass. The JPY "250" without decimals is the value most likely to drift if a scale lingered from another query.

The file's header comment lists what each test does, so it needs a sentence for the new test. Nothing else changes: the helpers and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives the demo list plug-in by submitting query params that carry only a book filter, then
  * reads back the rows that BalanceReport fetches from the list. The first test checks the book's
  * three balances and the scale of each amount. The second test saves a new book whose book type
- * has only an id and checks that its query gives an empty list. The column helper turns amounts
+ * has only an id and checks that its query gives an empty list. The third test switches from book 1
+ * to book 2 and back, and checks that book 1's balances and scales come back unchanged. The column
+ * helper turns amounts
  * into plain strings, so each assertion also checks the scale.
  */
 package kd.bos.report.demo;
@@ -47,6 +49,23 @@
         assertEquals(3, BalanceReport.fetchRows(view, 50).size());
     }
 
+    /** Switching to another book and back gives the first book's balances and scales again. */
+    @Test
+    void restoresTheBooksBalancesAfterSwitchingAway() {
+        ReportView view = BalanceReport.setUp();
+        view.<ReportList>getControl(BalanceReport.LIST_KEY).submitTask(book(1L), null);
+        assertEquals(3, BalanceReport.fetchRows(view, 50).size());
+
+        // Book 2 gives no rows, so the list really shows another book before going back.
+        view.<ReportList>getControl(BalanceReport.LIST_KEY).submitTask(book(2L), null);
+        assertEquals(0, BalanceReport.fetchRows(view, 50).size());
+
+        view.<ReportList>getControl(BalanceReport.LIST_KEY).submitTask(book(1L), null);
+        List<Map<String, Object>> rows = BalanceReport.fetchRows(view, 50);
+        assertEquals(List.of("1150.00", "5500.00", "250.00"), column(rows, "endlocal"));
+        assertEquals(List.of("1150.00", "5500.00", "250"), column(rows, "endfor"));
+    }
+
     /** A book whose book type has no report currency still opens. */
     @Test
     void opensForABookTypeWithoutReportCurrency() {
